In the bidding list, deleting rows and then loading more silently skips biddings. After a deletion the server's later entries move up, but the next load still asks for the following page, so one entry is never shown for each row deleted. Deleting every loaded row also shows the "empty" layout even when the server has said there are more biddings.

For all four roles, loading more after deletions should miss nothing and never show a bidding twice. When the last visible row is deleted and more biddings exist, the list should fetch them instead of claiming to be empty.

The list is paged by number. `onLoadMore` does `page++` and asks for that page, and each role's request uses a page size of 10. That is sound only while the server's list stands still between two requests. This screen breaks that assumption itself, because `onItemRemoved` drops a row once a deletion has gone through and nothing there touches the page counter.

Take a dealer with 25 biddings, b1 to b25, who has loaded pages 1 and 2 and so sees b1 to b20. They delete b5. The server now holds 24 entries, with b21 in twentieth place, which is the end of page 2. Under the present lines the next load-more sets `page` to 3 and receives b22 to b25. The entry b21 is in neither answer, so it stays missing until the user refreshes, and nothing on the screen hints at the gap.

The second problem is in `onItemRemoved`. When the adapter's data has size 0 after a removal, it sets the empty layout. It never asks whether the server has more. A user who loads ten rows out of 25 and deletes all ten is told there is nothing left, while fifteen biddings remain. The loaded callbacks do read `hasMore`, but they only hand it to `completed` and then forget it.

For the paging I want to keep the page counter and correct it by the number of rows deleted since the last request. Each deletion moves the later entries up one place, so up to ten deletions call for stepping back one page, eleven to twenty for two, and so on. That is the deletion count divided by the page size, rounded up: `(removedRows + PAGE_SIZE - 1) / PAGE_SIZE`. The next page is the current one plus one, minus that.

In the example, one deletion gives (1 + 9) / 10 = 1, so the load asks for page 2 again. That page now holds b12 to b21. Nine of those are on screen already and b21 is not, so b21 is the only row to append. The count has gone back to zero, so the load after that gives 0 pages back and asks for page 3, which brings b22 to b25. With three pages loaded and twelve rows deleted, the result is (12 + 9) / 10 = 2 pages back, so page 2 is requested. That is right, because 18 rows remain on screen and the nineteenth entry sits on page 2.

I considered deriving the page from the number of rows in the adapter, as the row count divided by ten, plus one. It needs no extra state, but it relies on every page being full. If the server ever returned a short page and still reported more, the row count would not reach the next multiple of ten and the same page would be requested for ever. A counter that moves forward when nothing has been deleted does not have that trap.

Another option is to reload everything from page 1 after each deletion. That is simple and always correct, but it throws away the user's scroll depth for the sake of one row. I use it only where it costs nothing, which is when the last visible row has gone and the server has more. Then there is no position to lose. I show the ordinary loader for that fetch, since the screen would otherwise be blank, and the loaded callback already begins with `hideLoading`.

Stepping back makes overlap normal, so appending has to leave out what is already there. Each `ListBean` has an `id`, the same value the deletion calls send, so I collect the ids in the adapter and keep only the incoming rows whose id is not among them. This applies to every append and not only to those after a deletion. It also helps when a new bidding appears on the server and pushes an entry from one page into the next, a case that today produces a repeated row. If a page brings nothing new, the append is simply empty and the refresh layout is still completed.

The append code exists four times, once per role, and the copies perform the same steps. Putting the id filter and the memory of `hasMore` into each would mean four places to keep in step, and a role that missed one would repeat rows or wrongly claim to be empty. I fold them into a single `onInfoLoaded` that all four requests use. The role-specific functions keep their names and parameters, and the old loaded functions are private to this class, so nothing outside can depend on them. `GenericActivityItemClickHandler` enters through `handleItemChildClick`, whose signature stays as it is.

The timing of the reset matters. I clear `removedRows` when a request is sent, not when its answer arrives. A deletion that finishes while a load is in flight is then still counted and makes the next load step back. If the server had already taken that deletion into account, the cost is an overlapping page whose known rows are filtered out. One narrow race remains: the server may process a deletion just before a load-more while its confirmation reaches the screen just after. The next step back may then not reach far enough, and a refresh puts it right.

I count removals by comparing the number of rows before and after `removeAt`, and do not simply add one for each call. A position that is out of range, or one delivered again to a freshly created screen, should not count as a deletion. A null index still throws at `it!!` inside the `try`, before the count changes, so the swallowed failure leaves the paging state alone. I also keep the next page from falling below 1, because overlapping answers from a list that has grown can leave more rows on screen than the counter accounts for.

Two things I leave as they are. The removal still goes by the position it is given, so a confirmation that arrives after a refresh can hit a different row. Fixing that probably needs the view model to report an id, which is a change beyond this class. The page counter also still moves before the answer arrives, so a load that fails leaves it advanced, exactly as `page++` does now.

The server contract does not change: the same four requests go out, with a page number and a size of ten. Only the chosen number differs, and only after deletions. With no deletions, zero pages back means page 1 is followed by 2 and then 3, as today. A refresh still asks for page 1 and replaces the rows, and it now clears the deletion count too, since the fresh rows match the server again.

Tests should pin the requested page numbers against a fake list that really shrinks: 25 entries, two pages loaded, one deleted, then page 2 requested and b21 appended exactly once, then page 3. Further cases are ten deletions against eleven, to fix the rounding, and a load-more with none. For the empty case, deleting all rows should request page 1 when the last answer reported more, and show the empty layout when it did not. I would run the paging case for each of the four roles, since they now share one path.

@@ -3,9 +3,10 @@
  * lets each row be opened, have its video played, or be deleted. startOperate builds the adapter
  * and loads the first page. The refresh layout's callbacks reset or advance the shared page
  * counter and call getInfoList, which picks a role-specific Repository request. Its callback
- * either replaces or appends the adapter's data. Deletes go through the view model, whose index
- * LiveData tells onItemRemoved which row to drop. mAdapter must be set before clickListener runs,
- * because that method dereferences it with !!.
+ * either replaces the adapter's data or appends the rows it lacks. Deletes go through the view
+ * model, whose index LiveData tells onItemRemoved which row to drop. Dropped rows are counted, so
+ * that the next load-more steps back far enough to skip nothing. mAdapter must be set before
+ * clickListener runs, because that method dereferences it with !!.
  */
 package com.example.taolaishuanapp.ui.factory.my
 
@@ -46,6 +47,15 @@
      * One-based page of the last request, shared by refresh and load-more.
      */
     private var page = 1
+    /**
+     * Rows deleted since the last list request; the server's later rows have moved up by as many
+     * places.
+     */
+    private var removedRows = 0
+    /**
+     * Whether the last loaded page reported further biddings on the server.
+     */
+    private var moreOnServer = false
     override fun startOperate() {
         mBinding.linTitle.tvTitle.text = getString(R.string.my_bidding)
         type = intent.extras?.getString("type")
@@ -75,30 +85,40 @@
         }
     }
     fun getDealerInfo(page:Int, isRefresh:Boolean = true){
-        // Every role requests pages of 10 items.
-        Repository.myTenderList(page, 10) { onDealerInfoLoaded(this, isRefresh, it) }
+        // Every role requests pages of PAGE_SIZE items and shares one callback.
+        Repository.myTenderList(page, PAGE_SIZE) { onInfoLoaded(this, isRefresh, it) }
     }
     fun getFactoryInfo(page:Int, isRefresh:Boolean = true){
-        Repository.myFactoryTenderList(page, 10) { onFactoryInfoLoaded(this, isRefresh, it) }
+        Repository.myFactoryTenderList(page, PAGE_SIZE) { onInfoLoaded(this, isRefresh, it) }
     }
     fun getUserInfo(page:Int, isRefresh:Boolean = true){
-        Repository.myUserTenderList(page, 10) { onUserInfoLoaded(this, isRefresh, it) }
+        Repository.myUserTenderList(page, PAGE_SIZE) { onInfoLoaded(this, isRefresh, it) }
     }
     fun getSupplierInfo(page:Int, isRefresh:Boolean = true){
-        Repository.mySupplierTenderList(page, 10) { onSupplierInfoLoaded(this, isRefresh, it) }
+        Repository.mySupplierTenderList(page, PAGE_SIZE) { onInfoLoaded(this, isRefresh, it) }
     }
     override val viewModelClass get() = MyBiddingViewModel::class.java
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A refresh always restarts at page 1 and replaces the list.
+        loadFirstPage()
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The counter is moved before the request. Deletions have moved the server's later rows
+        // up, so up to PAGE_SIZE of them step back one page, up to twice as many two pages, and
+        // so on. For example, after page 2 the next request is page 3, or page 2 again if one row
+        // was deleted; onInfoLoaded leaves out the rows already shown.
+        val pagesBack = (removedRows + PAGE_SIZE - 1) / PAGE_SIZE
+        page = (page + 1 - pagesBack).coerceAtLeast(1)
+        removedRows = 0
+        getInfoList(page,false)
+    }
+    /**
+     * Restarts at page 1, whose result replaces the list.
+     */
+    private fun loadFirstPage() {
         page = 1
+        removedRows = 0
         getInfoList(page)
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter is advanced before the request. For example, starting from page 1, two
-        // load-mores request pages 2 and 3, and each result is appended.
-        page++
-        getInfoList(page,false)
     }
     @Deprecated("Deprecated in Java")
     @SuppressLint("GestureBackNavigation")
@@ -129,84 +149,38 @@
     }
 
     companion object {
+        /** Number of items in every requested page. */
+        private const val PAGE_SIZE = 10
+
         /**
-         * Hides the loader, then replaces the rows on refresh or appends them on load-more, sets
-         * an empty view when needed, and finishes the refresh layout with the server's hasMore
-         * flag.
+         * Appends only the rows whose id is not shown yet, because a page requested again after
+         * deletions overlaps the rows on screen.
          */
-        private fun onSupplierInfoLoaded(activity: MyBiddingActivity, isRefresh: Boolean, it: TenderListBean) {
+        private fun appendNewRows(activity: MyBiddingActivity, rows: List<TenderListBean.ListBean>) {
+            val adapter = activity.mAdapter ?: return
+            val shownIds = adapter.data.map { row -> row.id }.toSet()
+            adapter.addData(rows.filter { row -> row.id !in shownIds })
+        }
+
+        /**
+         * Shared by all roles. Hides the loader, then replaces the rows on refresh or appends the
+         * new ones on load-more, sets an empty view when needed, and finishes the refresh layout
+         * with the server's hasMore flag.
+         */
+        private fun onInfoLoaded(activity: MyBiddingActivity, isRefresh: Boolean, it: TenderListBean) {
             activity.hideLoading()
             val motorbike: List<TenderListBean.ListBean>? = it.list
             val hasMore = it.hasMore
+            activity.moreOnServer = hasMore == true
             if(isRefresh){
                 activity.mAdapter?.setList(motorbike)
             }else{
-                // A null list is appended as an empty one, so addData never receives null.
-                activity.mAdapter?.addData(motorbike?: emptyList())
+                // A null list is appended as an empty one.
+                appendNewRows(activity, motorbike?: emptyList())
             }
             // && binds tighter than ||, so this reads as "list is null, or it is empty and pageNum
             // is 1". For example, an empty page 2 sets no empty view, but a null list on any page
             // does.
-            if(motorbike == null || motorbike.size == 0 && it.pageNum == 1){
-                //给每个adapter都设置EmptyView
-                activity.mAdapter?.setEmptyView(LayoutInflater.from(activity.mContext).inflate(R.layout.emptyview_layout_empty, null))
-            }
-            activity.mBinding?.refreshLayout?.completed(isRefresh,hasMore)
-        }
-
-        /**
-         * Same steps as the supplier loader, for the "dealer" list.
-         */
-        private fun onDealerInfoLoaded(activity: MyBiddingActivity, isRefresh: Boolean, it: TenderListBean) {
-            activity.hideLoading()
-            val motorbike: List<TenderListBean.ListBean>? = it.list
-            val hasMore = it.hasMore
-            if(isRefresh){
-                activity.mAdapter?.setList(motorbike)
-            }else{
-                activity.mAdapter?.addData(motorbike?: emptyList())
-            }
-            if(motorbike == null || motorbike.size == 0 && it.pageNum == 1){
-                //给每个adapter都设置EmptyView
-                activity.mAdapter?.setEmptyView(LayoutInflater.from(activity.mContext).inflate(R.layout.emptyview_layout_empty, null))
-            }
-            activity.mBinding?.refreshLayout?.completed(isRefresh,hasMore)
-        }
-
-        /**
-         * Same steps as the supplier loader, for the "factory" list.
-         */
-        private fun onFactoryInfoLoaded(activity: MyBiddingActivity, isRefresh: Boolean, it: TenderListBean) {
-            activity.hideLoading()
-
-            val motorbike: List<TenderListBean.ListBean>? = it.list
-            val hasMore = it.hasMore
-            if(isRefresh){
-                activity.mAdapter?.setList(motorbike)
-            }else{
-                activity.mAdapter?.addData(motorbike?: emptyList())
-            }
-            if(motorbike == null || motorbike.size == 0 && it.pageNum == 1){
-                //给每个adapter都设置EmptyView
-                activity.mAdapter?.setEmptyView(LayoutInflater.from(activity.mContext).inflate(R.layout.emptyview_layout_empty, null))
-            }
-            activity.mBinding?.refreshLayout?.completed(isRefresh,hasMore)
-
-        }
-
-        /**
-         * Same steps as the supplier loader, for the "user" list.
-         */
-        private fun onUserInfoLoaded(activity: MyBiddingActivity, isRefresh: Boolean, it: TenderListBean) {
-            activity.hideLoading()
-
-            val motorbike: List<TenderListBean.ListBean>? = it.list
-            val hasMore = it.hasMore
-            if(isRefresh){
-                activity.mAdapter?.setList(motorbike)
-            }else{
-                activity.mAdapter?.addData(motorbike?: emptyList())
-            }
             if(motorbike == null || motorbike.size == 0 && it.pageNum == 1){
                 //给每个adapter都设置EmptyView
                 activity.mAdapter?.setEmptyView(LayoutInflater.from(activity.mContext).inflate(R.layout.emptyview_layout_empty, null))
@@ -288,11 +262,18 @@
         private fun onItemRemoved(activity: MyBiddingActivity, it: Int?) {
             activity.hideLoadingTwo()
             try {
+                val shownBefore = activity.mAdapter?.data?.size ?: 0
                 activity.mAdapter?.removeAt(it!!)
                 val data: List<TenderListBean.ListBean>? = activity.mAdapter?.data
-                // Removing the last row shows the empty layout; otherwise the whole list is
+                // Only rows that really went away count towards the next load-more.
+                activity.removedRows += shownBefore - (data?.size ?: 0)
+                // Removing the last row fetches the first page again if the server has more
+                // biddings, and shows the empty layout if not; otherwise the whole list is
                 // redrawn.
-                if (activity.mAdapter != null && data != null && data.size == 0) {
+                if (data != null && data.size == 0 && activity.moreOnServer) {
+                    activity.showLoading(activity)
+                    activity.loadFirstPage()
+                } else if (activity.mAdapter != null && data != null && data.size == 0) {
                     activity.mAdapter?.setEmptyView(
                         LayoutInflater.from(activity).inflate(
                             R.layout.emptyview_layout_empty,
